When a topic is published, every number in the attachment id array goes to the server exactly as given. Zero or negative entries and repeated ids all end up in the AttachmentIds field. An array with a slot left unfilled after a failed or skipped upload therefore sends ids like "0", and a picture added twice is attached twice. The request should send only usable attachment ids: positive ones, each once, in the order the caller supplied them. An array with nothing usable should send the same empty value as an empty array does today.

Today `releaseArticle` builds the attachment field inside `incident()` with an index loop. It appends `images[i]` followed by a comma for every position except the last, where the comma is left off. It guards against a null array through the `images != null` test in the loop condition. It never looks at the values themselves. Whatever integers are in the array are concatenated into `imageIds`, which `getPostDataMap` then stores under "AttachmentIds" for the POST to the topic endpoint.

That is a weakness for this class specifically, because the int array is the only channel the publish screen has for telling the server which uploads belong to the new topic. The publish screen passes its `imageIds` array straight through. Java int arrays start filled with zeros, so an array sized to the number of picked images where one upload did not return an id probably still holds a 0 in that slot. A user who picks the same image twice, or a retry that records the same id again, produces a repeat. None of these values should reach the server: a 0 or a negative number does not name an uploaded attachment, and a repeat asks for the same attachment twice.

I want the joining done in one small method of this class, next to `getPostDataMap`. That method keeps only ids greater than zero, drops later repeats, keeps the first-occurrence order and joins with commas exactly as today. I will make it package-private and `final`, matching `getPostDataMap`, so a test in the same package can call it directly without going through the async request. The loop in `incident()` then collapses to a single call. Its comment is rewritten with examples that are true of the new behaviour.

I considered only adding `if (images[i] > 0)` inside the existing loop. That breaks the trailing-comma logic, because it decides where the comma goes by comparing the index with `images.length - 1`. If the last element is skipped, the string would end in a comma. Collecting the accepted ids first and then joining them removes that coupling entirely. A `LinkedHashSet<Integer>` does both the dedupe and the order preservation in one step. A `StringBuilder` that writes a comma before every element but the first gives the no-trailing-comma rule without any index arithmetic. It also replaces the repeated string concatenation in the old loop. I considered sorting the ids, but rejected it: the order the user attached images in may well be the order they are meant to appear, so I keep it.

Concrete values under the old and new lines:

- {3, 7, 9}: the old loop gives "3,7,9" and the new method also gives "3,7,9". The common case is unchanged.
- A single id 5 gives "5" both ways.
- {3, 0, 7, 3}: the old loop sends "3,0,7,3"; the new method sends "3,7".
- {0, 0} and {-1}: the old code sends "0,0" and "-1"; the new method sends "", which is the same value a null or empty array already produces.
- A null array still gives "", through an early return instead of the loop condition.

The form field name and the comma-separated format stay as they are, so nothing on the server side has to change. The only difference a server sees is that invalid and repeated entries no longer appear.

Edge cases I need to get right:

- A null array and a zero-length array must both return "" without touching the set.
- An array where every entry is filtered out must also return "", not a lone comma. The builder only writes a comma when it already has content, so that holds.
- Negative values, including `Integer.MIN_VALUE`, fail the `id > 0` test and are dropped.
- Large positive ids are kept unchanged, because appending an `Integer` to a `StringBuilder` prints its decimal value just as the old `+=` did.

The method signature of `releaseArticle` does not change, so the publish screen keeps compiling and keeps passing its array as before.

Besides the call site, a few other places have to change. I add the two imports, `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`. The file's header comment currently says the ids "are joined into one comma-separated string". That is no longer the whole story, so it needs to say that non-positive ids are dropped and repeats are sent once. The `@param images` line in the Javadoc of `releaseArticle` is also extended to say the same thing, so a caller reading only that signature knows what happens to bad entries. The comment on `getPostDataMap`, about null arguments being stored as null values, stays accurate, because the attachment argument is still always a non-null string.

A test for `joinAttachmentIds` should pin down these cases:

- {3, 7, 9} gives "3,7,9" and {5} gives "5".
- Null and an empty array each give "".
- {3, 0, 7, 3} gives "3,7", which shows both the filtering and the first-occurrence order.
- {9, 3, 9, 1} gives "9,3,1", which shows no sorting happens.
- {0, -2} gives "", and {4, 0} gives "4" with no trailing comma, which is the exact case the naive in-loop filter would get wrong.

Alongside these, a check that `getPostDataMap` still stores the string under "AttachmentIds" keeps the form contract covered.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new forum topic by POSTing a form map of forum id, post type id, title, body and
  * attachment ids to the topic endpoint on a background request. The attachment ids arrive as an
- * int array and are joined into one comma-separated string before the map is built. The reply is
+ * int array; ids that are not positive are dropped, repeats are sent once, and the rest are joined
+ * in their given order into one comma-separated string before the map is built. The reply is
  * parsed into a ReleaseArticleResponse for the callback, or null when no bytes come back.
  */
 package com.jalnorix.bbs.http.connection;
@@ -16,7 +17,9 @@
 import com.jalnorix.lib.util.WebRequest2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseArticlesConnection extends BaseConnector {
 
@@ -45,11 +48,37 @@
     }
 
     /**
+     * Builds the AttachmentIds field from the upload ids. Ids are kept in the order the caller
+     * gave them and joined with commas, with no trailing comma. An id that is zero or negative
+     * does not name an uploaded attachment and is skipped, and an id that repeats is sent only
+     * once, at its first position. A null or empty array, or one holding no usable id, gives "".
+     */
+    final String joinAttachmentIds(int[] images) {
+        if (images == null || images.length == 0) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : images) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @param forumId       板块id
      * @param postTypeId    帖子类型id
      * @param title         标题
      * @param body          内容
-     * @param images        图片id
+     * @param images        图片id; ids that are not positive are skipped and repeats are sent once
      * @param connectionCallback
      */
     public void releaseArticle(final String forumId, final String postTypeId, final String title, final String body, final int[] images, ConnectionCallback connectionCallback) {
@@ -62,16 +91,9 @@
 
                 String targetUrl = formatApiUrl(api);
                 WebRequest2 request = new WebRequest2();
-                // Joins the ids with commas and no trailing comma: {3, 7, 9} gives "3,7,9", a
-                // single id 5 gives "5", and a null or empty array leaves "".
-                String imageIds = "";
-                for (int i = 0; images != null && i < images.length; i++) {
-                    if (i == images.length - 1) {
-                        imageIds += images[i];
-                    } else {
-                        imageIds += (images[i] + ",");
-                    }
-                }
+                // {3, 7, 9} gives "3,7,9", {3, 0, 7, 3} gives "3,7", and a null, empty or
+                // all-zero array leaves "".
+                String imageIds = joinAttachmentIds(images);
                 byte[] result = request.SyncPost(targetUrl, getPostDataMap(forumId, postTypeId, title, body, imageIds));
                 if (result != null) {
                     UiUtils.log("网络访问", "请求结果：" + new String(result));
